The emergency flash can only blink evenly, on for 500 ms and off for 500 ms, until the time runs out. That is the one thing it does for an emergency, yet an even blink looks like any blinking light. An observer cannot read it as a call for help. Starters of the service should be able to ask for the international SOS signal in Morse code instead. When the time runs out, the last SOS should not be cut off in the middle. Starts that do not ask for SOS must keep today's even blink and timing.

Today onStartCommand clears both handlers, reads flashTime from EXTRA_TIME and resets nowFlashingTime. It runs runnableTimer once, which counts the first second at once, and posts the notification. It then picks a camera side and calls startEmergencyFlash. That method posts runnable 100 ms later. Each time runnable runs while nowFlashingTime < flashTime, it flips isFlash, calls setFlashMode and reposts itself after 500 ms. Once the counter reaches flashTime it switches the light off and calls stopSelf. The loop has one rhythm only, a square wave with a one-second period, and nothing in the start intent can change it.

For a feature called emergency flash, that is the real gap. An even blink carries no message. The one light pattern that is widely read as distress is SOS: three short, three long, three short. The service already has everything needed to play it. It owns a handler that reposts a runnable, a way to switch the torch, and a seconds counter that bounds the run. What is missing is a way to ask for it and a loop that follows timed steps instead of a fixed 500 ms.

I want the request to arrive the same way the duration does, as an optional extra on the start intent. A new public key next to EXTRA_TIME, read with getBooleanExtra and defaulting to false, means any caller that does not set it gets exactly today's behaviour. The call receiver only puts EXTRA_TIME on its intent, so it keeps the even blink unchanged. I wrap the read in the same try/catch pattern the flashTime read uses. A null intent then falls back to the even blink instead of throwing, just as flashTime falls back to 30.

For the signal I use standard Morse timing in units. A dot is one unit on and a dash is three. Elements inside a letter are separated by one unit off, letters by three, and words by seven. With a 200 ms unit, a dot is 200 ms and a dash 600 ms. That is slow enough for a camera torch to show crisp edges and fast enough to read as Morse. I store one cycle as an int array of unit counts, where even positions are light on and odd positions light off. S is 1,1,1,1,1 followed by a 3 gap. O is 3,1,3,1,3 followed by a 3 gap. The closing S is 1,1,1,1,1 followed by a 7 gap before the cycle repeats. That gives 18 entries and 34 units, so one cycle lasts 6800 ms. Putting on/off in the index parity means the array cannot drift out of step with the light.

I could have stretched the existing runnable with an if on the mode. But its whole contract is "flip and wait 500 ms", and its doc comment says exactly that. A separate sosRunnable keeps each loop readable. It also leaves the even blink's code path untouched for every existing caller. The new runnable does not flip isFlash. It sets it from sosStep % 2 == 0, calls setFlashMode, and reads the step's length before advancing sosStep modulo the array length. It then posts itself after that many milliseconds. Setting the state from the index rather than toggling means a leftover isFlash from an earlier start cannot invert the pattern. It keeps the same isStopFlash check after setFlashMode as runnable, so a failed torch call ends this loop too.

The stop condition needs more thought. If I copy the even loop's test, the signal ends wherever the counter happens to cross flashTime, often in the middle of the O. A truncated SOS is exactly the ambiguous signal this feature is meant to avoid. So the SOS loop keeps going while nowFlashingTime < flashTime or sosStep != 0. It only gives up at the start of a fresh cycle. The step before that is the seven-unit off gap, so the light is already dark when it stops. The else branch still sets isFlash false, calls setFlashMode and stopSelf, as today.

The cost is that a timed-out SOS can run up to one cycle longer than flashTime, at most 6.8 s. I think that is the right trade. The user can still stop at once from the notification: the stop service calls stopService, onDestroy runs stopFlash, and that empties handFlash whichever runnable is posted. Only the natural end of the time waits for the cycle.

startEmergencyFlash chooses which runnable to post, with the same 100 ms delay, so the first SOS dot starts 100 ms after start, like the first even toggle. onStartCommand resets sosStep to 0 next to nowFlashingTime. A repeated start therefore always begins at the first dot, since it has already removed any posted callbacks from handFlash. stopFlash also resets sosStep, so the state after a stop is clean even if something reads it before the next start.

Some comments need care. The class comment says the loop toggles every 500 ms until the counter reaches flashTime. That stays true for the default, but it has to mention the SOS mode and its finish-the-cycle ending. The runnable's comment should say it is the default loop. The stopFlash comment says neither "the blink loop" nor the counter posts again. With two loops on handFlash it should say neither blink loop does. That is true because removeCallbacksAndMessages(null) clears both.

Edge cases. flashTime of 0 or 1 already makes the even loop stop on its first run, because nowFlashingTime is 1 once runnableTimer has run. In SOS mode the first run has sosStep 0, so it stops at once too, with the light off. No dot flashes and the behaviour matches the even mode. A negative flashTime acts the same. If neither camera side initialises, the code calls stopSelf before either loop is posted, so the mode does not matter. Torch failure mid-cycle returns early through isStopFlash, as in the even loop.

Some examples. With only EXTRA_TIME set to 10, as the call receiver sends it, isSos is false and runnable is posted. The light toggles at 100 ms, 600 ms, 1100 ms and so on. It stops on the first run after the counter reaches 10, roughly nine seconds in, exactly as now. With EXTRA_TIME 10 and the new extra true, the first cycle runs from 100 ms to 6900 ms. The second starts at 6900 ms and is in the middle when the counter reaches 10 at about 9 s. Today's test would cut it there. The new test keeps playing until sosStep wraps to 0 at 13 700 ms, then switches off and stops.

Nothing outside this service has to change for the default path. A caller that wants SOS only puts the new boolean extra on the intent it already builds. No stored setting or protocol changes, and the notification and its stop action stay the same.

A test should pin down several things. Without the extra, the torch sequence and stop time are unchanged. With it, the on/off durations follow 200, 200, 200, 200, 200, 600 off, then 600-on dashes and so on through 1400 ms off. The light is never left on after timeout. A timeout that falls mid-cycle finishes the cycle before stopSelf. A stop request mid-cycle stops at once, and a repeated start restarts at the first dot.

@@ -3,8 +3,10 @@
  * place of opening cameras itself. onStartCommand clears any running loop and resets the counter.
  * It then starts a one-second timer and a notification that sends a stop request, and tries a
  * camera setup for both sides before the back side alone. A handler loop toggles the flash every
- * 500 ms until the counter reaches flashTime. Then it switches off and stops the service, and
- * onDestroy cancels both handlers through stopFlash.
+ * 500 ms until the counter reaches flashTime. When the start intent asks for SOS, a second loop
+ * plays SOS in Morse code instead and, once time is up, still finishes the cycle in progress so
+ * the last signal is never cut off. Then it switches off and stops the service, and onDestroy
+ * cancels both handlers through stopFlash.
  */
 package ru.almelor.and.app.flashoncallplus;
 
@@ -31,6 +33,27 @@
     private int nowFlashingTime = 0;
 
     public static final String EXTRA_TIME = "extra_time";
+    /**
+     * Optional boolean extra. When true the flash spells SOS in Morse code instead of blinking
+     * evenly. Starts without it keep the even 500 ms blink.
+     */
+    public static final String EXTRA_SOS = "extra_sos";
+
+    /** Length of one Morse unit in milliseconds. A dot lasts one unit and a dash three. */
+    private static final int SOS_UNIT = 200;
+    /**
+     * One SOS cycle in Morse units. Even positions are light on, odd positions light off: three
+     * dots, three dashes, three dots, with one unit inside a letter, three between letters and
+     * seven before the cycle repeats. One cycle lasts 34 units.
+     */
+    private static final int[] SOS_PATTERN = {
+            1, 1, 1, 1, 1, 3,
+            3, 1, 3, 1, 3, 3,
+            1, 1, 1, 1, 1, 7
+    };
+    private boolean isSos = false;
+    /** Position in SOS_PATTERN of the next step to play. */
+    private int sosStep = 0;
     private Handler handFlash = new Handler();
     private Handler handlerTimer = new Handler();
 
@@ -44,7 +67,14 @@
         } catch (Exception e) {
             flashTime = 30;
         }
+        try {
+            isSos = intent.getBooleanExtra(EXTRA_SOS, false);
+        } catch (Exception e) {
+            isSos = false;
+        }
         nowFlashingTime = 0;
+        // A repeated start always begins the SOS signal from its first dot.
+        sosStep = 0;
         // Calling run directly counts the first second now and schedules later ticks every 1000
         // ms.
         runnableTimer.run();
@@ -71,8 +101,8 @@
     };
 
     /**
-     * Each run flips isFlash and reposts itself 500 ms later, giving 500 ms on and 500 ms off
-     * until time runs out.
+     * Default loop. Each run flips isFlash and reposts itself 500 ms later, giving 500 ms on and
+     * 500 ms off until time runs out.
      */
     Runnable runnable = new Runnable() {
         public void run() {
@@ -93,10 +123,38 @@
         }
     };
 
+    /**
+     * SOS loop. Each run plays one step of SOS_PATTERN: the light is on at even positions and off
+     * at odd ones, and the next step is posted after this step's length. Time running out only
+     * ends the signal at the start of a cycle, after the closing gap, so at most one cycle runs
+     * past flashTime and the light is already off when the service stops.
+     */
+    Runnable sosRunnable = new Runnable() {
+        public void run() {
+            if (nowFlashingTime < flashTime || sosStep != 0) {
+                isFlash = sosStep % 2 == 0;
+                setFlashMode(isFlash);
+                // A failed torch call has already stopped the flash and the service, so the loop
+                // ends here.
+                if (isStopFlash) {
+                    return;
+                }
+                int delay = SOS_PATTERN[sosStep] * SOS_UNIT;
+                sosStep = (sosStep + 1) % SOS_PATTERN.length;
+                handFlash.postDelayed(this, delay);
+            } else {
+                isFlash = false;
+                setFlashMode(isFlash);
+                stopSelf();
+            }
+        }
+    };
+
     private void startEmergencyFlash() {
         try {
-            // The first toggle runs 100 ms after start, once a camera side has been set.
-            handFlash.postDelayed(runnable, 100);
+            // The first toggle or SOS dot runs 100 ms after start, once a camera side has been
+            // set.
+            handFlash.postDelayed(isSos ? sosRunnable : runnable, 100);
         } catch (Exception e) {
             stopSelf();
         }
@@ -131,12 +189,14 @@
     }
 
     /**
-     * The flag is cleared before the inherited cleanup runs. Both handlers are then emptied, so
-     * neither the blink loop nor the counter posts again after the service stops.
+     * The flag and the SOS position are cleared before the inherited cleanup runs. Both handlers
+     * are then emptied, so neither blink loop nor the counter posts again after the service
+     * stops.
      */
     @Override
     public void stopFlash() {
         isFlash = false;
+        sosStep = 0;
         super.stopFlash();
         try {
             handFlash.removeCallbacksAndMessages(null);
